Two failures around the loyalty documents never reach the screens properly. If the server's documents arrive but the database cannot store them, the exception escapes from the response listener and the caller's error callback stays silent, so a document still awaiting approval can be missing from the list. And approving documents as a stored user without a token sends a request with an empty token. Both cases should reach the caller's error callback as ordinary API errors, with no approval request sent when there is no token. The refresh after login should keep ignoring errors, failed storing included.

The repository already has one way of telling a screen that something went wrong: an `onError` callback that takes an `ApiErrorEntity`, which `ErrorHandler.toGenericApiError` produces from a Volley error. `getLoyaltyDocuments` uses it for load errors only. The success listener runs `saveDocuments` inside `runBlocking` with nothing around it, so an exception from the database is rethrown by `runBlocking` and leaves the listener. Volley then has an uncaught exception in its response delivery, which by default means the main thread, and the caller hears nothing through the callback it supplied.

Take a device where documents 1 and 2 are stored, the server answers with 2 and 3, and the write fails with an `SQLiteFullException`. Under the present lines that exception goes straight through the listener and `onError` is not called. Under the new lines the same failure is caught, wrapped in a `VolleyError` with the database exception as its cause, converted by `ErrorHandler` and given to `onError`. The `LiveData` from `dao.getAll()` is still returned as before, and it probably goes on showing 1 and 2, provided the save is all or nothing, which still has to be checked.

This matters most for `getUnapprovedLoyaltyDocuments`. It passes its own `onError` to `getLoyaltyDocuments` and filters the stored documents by the ids the server reports as unapproved. If the only unapproved id is 3 and document 3 never got stored, the filter yields an empty list, which looks exactly like having nothing left to approve. That method needs no new logic, because the error now travels through the callback it already hands on. Its comment should say so, since a caller can now receive `onSuccess` with the `LiveData` and later `onError` because storing failed.

I catch `android.database.SQLException` and nothing wider. `SQLiteException` and its subclasses, such as a full disk or a corrupt file, derive from it, so it covers the failures that belong to the device and not to our code. Catching `Exception` would also turn a programming mistake inside the save into a polite error message, and I would rather have that surface. The catch sits outside `runBlocking`, where the coroutine's failure is rethrown, so it does not matter on which dispatcher the write runs.

The second gap is in `sendDocumentsApprovalStatus`. It substitutes an empty string for a missing `userToken` and sends the request anyway. With `userToken` null and ids holding 7, the present lines call `approveDocuments` with an empty token and that one id. Such a request cannot identify a session, so the best outcome is a rejection after a round trip, and what the user finally sees depends on how the server words it. Under the new lines the token is checked first, no request goes out, and `onError` gets a generic error built from a `VolleyError` that says the token is missing.

I treat only the token this way. A missing `communityId` is also replaced by an empty string, but I cannot tell from this code that the server refuses it, and the comment on the unapproved documents names the token alone as the requirement. So the `communityId` fallback stays as it is. A stored token that is an empty string is handled like a null one, because both produce the same request today. I also leave the unapproved query quiet when there is no token: its comment documents that, and asking what is open is different from a user who presses approve and waits for an answer.

The thread needs some care. Load errors and save errors are reported from Volley's delivery, so they arrive where callers already expect errors. The missing token is discovered inside the `getUser` callback, and I have not established which thread that runs on; it could well be a background one because a user is read from storage. A screen that updates its views from `onError` would then break. So I post this one report to the main looper through a `Handler` made from the application context. The price is that it arrives slightly later, which an asynchronous callback permits anyway.

For the error object I use a plain `VolleyError` in both cases instead of building an `ApiErrorEntity` by hand. The conversion already exists, and a Volley error without a network response is what a lost connection produces, so `ErrorHandler` probably copes with it; that is worth confirming. `AuthFailureError` is tempting for the missing token, but it normally accompanies a server response, and a handler might rely on that.

The refresh in `updateDocumentsFetchedAfterLogin` passes an empty error lambda, so a failed save there is now ignored where it used to escape. That fits its stated policy of leaving errors to the next screen that loads the documents, because that screen fetches and stores again and reports its own failure. I extend the comment so that this is a decision on record and not an accident. No public signature changes, so callers such as `LoyaltyIntroActivity`, which passes just an error lambda to `getLoyaltyDocuments`, compile as they do now.

Two things remain to check elsewhere. `DocumentsFailureCallback` receives the user along with the context, so it may do more than forward the error; if it does something useful for a user without a token, the early exit would skip it. I also need to see whether `getUser` calls back at all when no user is stored, since the new check only helps once the callback runs.

Tests should pin down the outcomes, not the helpers. With a save that throws an `SQLiteException`, `onError` is called once and the listener returns normally; with a different runtime exception, it still propagates. With a null or empty token, `approveDocuments` is never called and `onError` arrives once on the main looper, while `onSuccess` stays untouched. With a token and a null `communityId`, the request still goes out with the same arguments as today. Finally, the refresh after login should survive a failing save without throwing.

@@ -2,9 +2,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.SQLException
+import android.os.Handler
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.bratanor.hyperinutils.data.response.ApiErrorEntity
 import com.bratanor.hyperinutils.helpers.ErrorHandler
 import com.bratanor.user.data.UserDocumentsWebservice
@@ -44,11 +47,12 @@
 
     /**
      * The stored documents, refreshed from the server by this call: the stored set becomes
-     * exactly the server's current one. Load errors go to onError.
+     * exactly the server's current one. Load errors go to onError, and so do database errors
+     * while storing; the LiveData then keeps showing what the database holds.
      */
     fun getLoyaltyDocuments(onError: (ApiErrorEntity) -> Unit): LiveData<List<UserDocumentEntity>> {
         userDocumentsWebservice.getLoyaltyDocuments({ documents ->
-            runBlocking { saveDocuments(this@UserDocumentsRepository, documents) }
+            storeDocuments(documents, onError)
         }, Response.ErrorListener { onError(ErrorHandler.toGenericApiError(it)) })
         return dao.getAll()
     }
@@ -56,6 +60,9 @@
     /**
      * Asks the server which current documents the stored user has not approved; onSuccess gets
      * those documents as LiveData. Without a stored user with a token nothing happens.
+     *
+     * onError may still follow onSuccess: when the current documents cannot be loaded or stored,
+     * an unapproved one may be missing from the LiveData.
      */
     fun getUnapprovedLoyaltyDocuments(
         onSuccess: (LiveData<List<UserDocumentEntity>>) -> Unit,
@@ -70,7 +77,8 @@
 
     /**
      * Records the stored user's approval of the documents; on success the user is synced, so its
-     * consents follow.
+     * consents follow. If the stored user has no token, nothing is sent and onError is told, on
+     * the main thread.
      */
     fun sendDocumentsApprovalStatus(ids: List<Long>, onSuccess: (String) -> Unit, onError: (ApiErrorEntity) -> Unit) {
         val context = DocumentsFetchContext({ result ->
@@ -78,21 +86,48 @@
             onSuccess(result)
         }, onError)
         userRepository.getUser { user ->
-            userDocumentsWebservice.approveDocuments(
-                user.communityId ?: "", user.userToken ?: "", ids,
-                DocumentsSuccessCallback(context, user), DocumentsFailureCallback(context, user)
-            )
+            val token = user.userToken ?: ""
+            if (token.isEmpty()) {
+                reportMissingToken(onError)
+            } else {
+                userDocumentsWebservice.approveDocuments(
+                    user.communityId ?: "", token, ids,
+                    DocumentsSuccessCallback(context, user), DocumentsFailureCallback(context, user)
+                )
+            }
         }
     }
 
     /**
      * Told when a user has logged in: with fetched set, the current documents are fetched now,
-     * so the stored ones are those in force for the new session. Errors are left to the next
-     * screen that loads the documents.
+     * so the stored ones are those in force for the new session. Errors, a failed save included,
+     * are left to the next screen that loads the documents.
      */
     fun updateDocumentsFetchedAfterLogin(fetched: Boolean) {
         if (fetched) {
             getLoyaltyDocuments { }
         }
     }
+
+    /**
+     * Stores the server's documents. A database error goes to onError like a load error, instead
+     * of escaping into the delivery of the response.
+     */
+    private fun storeDocuments(documents: List<UserDocumentEntity>, onError: (ApiErrorEntity) -> Unit) {
+        try {
+            runBlocking { saveDocuments(this@UserDocumentsRepository, documents) }
+        } catch (e: SQLException) {
+            val error = VolleyError("The loyalty documents could not be stored", e)
+            onError(ErrorHandler.toGenericApiError(error))
+        }
+    }
+
+    /**
+     * Tells onError that the stored user has no token to approve documents with. Posted to the
+     * main thread, as the user may be delivered on another one.
+     */
+    private fun reportMissingToken(onError: (ApiErrorEntity) -> Unit) {
+        val error = VolleyError("The stored user has no token to approve the documents with")
+        Handler(applicationContext.mainLooper).post { onError(ErrorHandler.toGenericApiError(error)) }
+    }
 }
